The chart cache worker test is hard to read because its scaffolding sits in the middle of the scenario. The polling loop keeps two mutable locals alive across the method and reads the session's attributes through a raw map behind the session's back. The chart key is repeated as a literal wherever the chart is queued or its files are looked up. Make the test method read as its steps: queue a chart, wait for its description, check the files. Waiting time, lock, recognition of the description and every assertion must stay as they are.

The test has a simple story: queue a chart with a worker, wait until the description has been recorded in the session, check that both files exist, end the session, check that both are gone. What makes it slow to read is that the machinery for two of those steps is written out in the middle of the story. The session is a proxy with a lambda spread over several lines, and the wait is a counted loop with a lock, a cast and a stream inside it.

The loop carries most of the awkwardness. It needs elements and described declared before it, because both are assigned inside the synchronized block and one of them is used afterwards. The described flag exists only to stop the loop; once the loop is over nothing in the lines that follow looks at it. So a reader has to track a variable through the condition, the assignment and the exit to find out that it means no more than "stop now".

There is also a second route to the same data. The test creates the attributes map, hands it to the proxy, and then polls the map directly while locking on the session. The proxy already answers getAttribute from that map, so the direct read gains nothing. It does force the map to be a local of the test method, and it makes the reader check that the map and the session are really the same store. Reading through session.getAttribute removes that question, and then the map can live entirely with the code that builds the proxy.

The key is the third repetition. The literal "k" is passed to setCachedChart and then again to getCacheChartFilename for the .gif and the _desc.xml names. These three have to agree, because the last two look up what the first one queued. If someone changes only one of them, the existence check most likely fails for a reason that has nothing to do with the worker. One constant, CHART_KEY, says that they are the same key and keeps them in step.

My plan is therefore a small private method that builds the map-backed session, another that waits for the description and returns the session's elements, and the constant for the key. I considered keeping the wait inline and only renaming things, but the two outer locals would remain, since the loop has to hand a value out. In a method of its own the loop can return as soon as it finds the element, and the flag disappears. I leave the manager and bean overrides where they are: each is written once, and the manager's override needs the temporary directory that the test also cleans up.

The waiting semantics must not drift. Today each round sleeps 25 ms first and then looks, for at most 200 rounds, so roughly 5000 ms of sleeping in total. The new method keeps the sleep at the start of the round and the same bound. It also keeps the lookup and the scan of _workElements inside synchronized (session), because the worker is a separate thread and probably takes the same lock when it records an element. Calling getAttribute on the proxy while holding its monitor is harmless: the handler only reads the map and takes no lock of its own.

Take a round in which only the image has been recorded, with _format "gif". Under the present lines anyMatch gives false, described stays false and the loop goes round again; under the new lines the condition is false and the loop goes round again as well. In a later round an element with a null _format is there too. Today described becomes true and the loop condition ends the loop before another sleep; afterwards the method returns the elements from inside the block, releasing the lock on the way out. Both leave the test holding the same object.

The timeout deserves the same care. If the description never turns up, the present loop runs out and leaves elements at whatever the last round read, which is null if the attribute was never set. The new method returns that same last value after the loop instead of throwing. The failure then still comes from the existing assertion on the two files, or from what follows it, exactly as now. Turning the timeout into a failure of its own might be useful, but it would be a new check, and I want this step to leave the test's verdicts alone.

Little else has to move with this. HashMap, Map and Proxy are still needed by the method that builds the session, so the imports stay. The remarks about the polling limit, the null _format and the proxy's two live methods are still true and go along with the code they explain. The waiting method has to declare InterruptedException because of the sleep, and the test method already declares Exception, so nothing changes for it.

Since this is itself a test, I see no need for another one to cover it. What has to hold is that the assertions keep their conditions and order: both files exist before the session ends, and both are gone after it. With CHART_KEY equal to "k" the manager is asked for the same two names, "k" with ".gif" and "k" with "_desc.xml", so the checks look at the same files as today. The whole change stays within the test method's body and private members of the test class, so no caller can notice it.

@@ -28,6 +28,9 @@
  */
 public class EmChartCacheWorkerTest
 {
+    // The key the chart is queued under, and the one its files are looked up by.
+    private static final String CHART_KEY = "k";
+
     @Test
     public void theSessionsEndRemovesTheImageAndTheDescriptionOfAChart() throws Exception
     {
@@ -37,13 +40,7 @@
         {
             protected String getCacheDirectory() { return dir.getPath(); }
         };
-        final Map<String, Object> attributes = new HashMap<String, Object>();
-        // A map-backed session proxy: only setAttribute and getAttribute act on the map, and every
-        // other method returns null.
-        HttpSession session = (HttpSession)Proxy.newProxyInstance(
-            HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
-            (p, m, a) -> m.getName().equals("setAttribute") ? attributes.put((String)a[0], a[1])
-                       : m.getName().equals("getAttribute") ? attributes.get(a[0]) : null);
+        HttpSession session = mapBackedSession();
         // The description is a fixed minimal XML, so writing it needs no chart data.
         EmChartBean bean = new EmChartBean()
         {
@@ -59,25 +56,12 @@
         // As a daemon thread, the worker cannot keep the JVM alive after the test ends.
         worker.setDaemon(true);
         worker.start();
-        worker.setCachedChart(session, "k", bean, null, image, true, "gif");
+        worker.setCachedChart(session, CHART_KEY, bean, null, image, true, "gif");
 
         // the description is queued after the image: wait until it is in the session
-        EmChartCacheSessionElements elements = null;
-        boolean described = false;
-        // Polls at most 200 times 25 ms, about 5 seconds. The description's element is recognized
-        // by its null _format, while the image was queued with format "gif".
-        for (int i = 0; i < 200 && !described; i++)
-        {
-            Thread.sleep(25);
-            synchronized (session)
-            {
-                elements = (EmChartCacheSessionElements)attributes.get(EmChartCacheManager.SESSION_ELEMENTS_NAME);
-                described = elements != null && elements._workElements.values().stream()
-                    .anyMatch(e -> ((EmChartWorkElement)e)._format == null);
-            }
-        }
-        File gif = new File(manager.getCacheChartFilename("k", ".gif"));
-        File desc = new File(manager.getCacheChartFilename("k", "_desc.xml"));
+        EmChartCacheSessionElements elements = awaitDescription(session);
+        File gif = new File(manager.getCacheChartFilename(CHART_KEY, ".gif"));
+        File desc = new File(manager.getCacheChartFilename(CHART_KEY, "_desc.xml"));
         assertTrue(gif.exists() && desc.exists());
         // Calls the unbinding hook directly, as a servlet container would when the attribute
         // leaves an ending session.
@@ -88,4 +72,34 @@
         // gone.
         dir.delete();
     }
+
+    // A map-backed session proxy: only setAttribute and getAttribute act on the map, and every
+    // other method returns null.
+    private static HttpSession mapBackedSession()
+    {
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+        return (HttpSession)Proxy.newProxyInstance(
+            HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
+            (p, m, a) -> m.getName().equals("setAttribute") ? attributes.put((String)a[0], a[1])
+                       : m.getName().equals("getAttribute") ? attributes.get(a[0]) : null);
+    }
+
+    // Polls at most 200 times 25 ms, about 5 seconds, and returns the elements last seen. The
+    // description's element is recognized by its null _format, while the image has a format.
+    private static EmChartCacheSessionElements awaitDescription(HttpSession session) throws InterruptedException
+    {
+        EmChartCacheSessionElements elements = null;
+        for (int i = 0; i < 200; i++)
+        {
+            Thread.sleep(25);
+            synchronized (session)
+            {
+                elements = (EmChartCacheSessionElements)session.getAttribute(EmChartCacheManager.SESSION_ELEMENTS_NAME);
+                if (elements != null && elements._workElements.values().stream()
+                    .anyMatch(e -> ((EmChartWorkElement)e)._format == null))
+                    return elements;
+            }
+        }
+        return elements;
+    }
 }
